When the Easy Binding view loads, it tries to hide the Workbench sidebar. It first forces the sidebar toggle to unselected and only then runs the command. If running the command fails, the toggle stays unselected while the sidebar is still on screen, so the two no longer agree. It also runs the command even when the sidebar is already hidden. The view should only act when the sidebar is actually shown. If hiding fails, the toggle should be back in step with the sidebar, and loading the view must still succeed.

Today `closeSideBars` runs as the last step of `doLoadValue`. It fetches the shell once for an `instanceof BNiagaraWbShell<?>` check. Inside a single try it then calls `getWbShell()` twice more. The first call does `commands.showSideBar.setSelected(false)` and the second does `commands.showSideBar.doInvoke()`. Any exception is logged at SEVERE and swallowed, so the view content set just before stays in place.

The weak spot is the order of those two steps and the lack of any undo. `setSelected(false)` changes the toggle's state before anything has actually been hidden. If `doInvoke()` then throws, the catch only logs. The command is left saying "sidebar off" while the sidebar is most likely still visible. From then on the toolbar toggle and the real sidebar disagree. The user's next click on the toggle probably does the opposite of what the button suggests, and that is a real defect, not just cosmetics.

The second problem is that the method never asks whether there is anything to hide. When the sidebar is already closed, it still writes `false` and invokes the command again. At best that is redundant work on every load. Depending on how the toggle command reacts to being invoked while already unselected, it may be worse. I would rather not depend on that, because the view's job is only to get the sidebar out of the way when it is in the way.

There is a smaller wrinkle too. The shell is looked up three times, and only the first result is type-checked. The two later calls cast whatever `getWbShell()` returns at that moment. If the view were detached in between, those casts would act on a different shell or hit a null. The catch would hide that, but it is sloppy. I will cast the already checked `wbShell` once into a local and use that for every step, so every step works on the same shell that passed the check.

The plan for the method is as follows. Shells that are not a `BNiagaraWbShell<?>` (including a null shell) still return silently, as before. Next I ask the command whether it is selected. If it is not, the sidebar is already hidden and the method returns without touching anything. Otherwise the existing two steps run unchanged inside the try. In the catch, after the usual SEVERE log, I put the command's selected state back to what it was before, which is selected, since we only get this far when it was. That restore sits in its own try with the same logging pattern. A second failure there must not escape and break `doLoadValue`.

I also considered leaving the order alone and only reading the state afterwards to repair it. That would mean guessing what `doInvoke()` managed to do before it threw. I considered setting the state only after a successful invoke as well. But the command probably reads the selected flag to decide what to do, so reversing the order could stop it hiding anything. Keeping the order and restoring the remembered value on failure changes the least, and the successful path stays exactly as it is.

Reading the selected state could in principle throw too. The old method had everything inside one try, so no exception from the sidebar handling ever reached `doLoadValue`. I want to keep that guarantee. I will put the check in a small helper that returns whether the sidebar is shown. It catches any exception, logs it at SEVERE like the rest of the file, and answers false. On that path the method leaves the sidebar alone, which is the safe choice when the state cannot even be read.

For edge cases, take first a Niagara shell with the sidebar visible and a command that works. Before and after this change, the command ends unselected and the sidebar is hidden, with nothing logged. Next, the same shell where `doInvoke()` throws. Today the result is `setSelected(false)`, one SEVERE record, and a toggle showing "off" next to a visible sidebar. With the new lines there is the same SEVERE record, then `setSelected(true)` runs, and the toggle shows "on" next to the still visible sidebar. Third, a Niagara shell whose sidebar is already hidden, so `isSelected()` is false. Today that still gives `setSelected(false)` plus an invoke. With the new lines nothing at all is done. Fourth, any other shell type, or no shell: nothing happens in either version.

The rest of `doLoadValue` stays as it is: the grid with its fixed absolute layout, the web widget built from the agent info of `BEasyBinding`, the border pane, and the call order. The class is created directly with `new BEasyBindingView()` and its type is resolved through `Sys.getType`. Neither relies on the sidebar handling, and no public name or signature changes. Only private helpers are involved. No new import is needed, because the local is typed as the already imported `BNiagaraWbShell<?>`.

Some comments now need adjusting. The class javadoc says the view simply closes the sidebars. I will say it does so when they are shown. The inline comment before the call in `doLoadValue` will note that a failure leaves the command as it was. The method's javadoc will describe the shown-only check and the restore on failure. The existing comment that errors are only logged and never rethrown stays true. The comment about setting the state before invoking, inside one try, also stays true, and I will add the point about the restore after it.

A test for this needs a shell whose `showSideBar` command can be made to throw from `doInvoke()`. It should check that the selected state is true again afterwards and that loading still completes. A second case should start with the command unselected and check that it is never invoked and stays unselected. A third should confirm that the normal path still ends unselected. Building a full `BNiagaraWbShell` in a unit test is probably heavy, so this may need a test subclass or a Workbench-level check. That still has to be worked out. The existing test that only instantiates the view keeps passing either way.

@@ -25,7 +25,7 @@
 import javax.baja.workbench.view.BWbView;
 
 /**
- * Shell view that closes the sidebars and shows the WebWidget of Easy Binding
+ * Shell view that closes the sidebars, when they are shown, and shows the WebWidget of Easy Binding
  */
 public class BEasyBindingView
    extends BWbView
@@ -79,12 +79,16 @@
       // Add the container to the content of this view as a border pane.
       setContent(new BBorderPane(container, BBorder.none));
       
-      // Close sidebars, if possible
+      // Close sidebars if they are shown, if possible; a failure leaves the sidebar command as it
+      // was before
       closeSideBars();
    }
    
    /**
     * Attempt to close sidebars in view.
+    * <p>
+    * The sidebar command is only used when the sidebar is currently shown. If hiding it fails,
+    * the selected state of the command is put back so that it keeps matching the sidebar.
     */
    private void closeSideBars() 
    {
@@ -93,22 +97,71 @@
       BWbShell wbShell = getWbShell();
       // Shells of any other type, or no shell at all (null fails instanceof), skip this step
       // silently and keep their sidebar.
-      if (wbShell instanceof BNiagaraWbShell<?>) 
+      if (!(wbShell instanceof BNiagaraWbShell<?>)) 
+         return;
+      
+      // Work on the shell that passed the check, so every step acts on the same shell.
+      BNiagaraWbShell<?> shell = (BNiagaraWbShell<?>)wbShell;
+      
+      // The sidebar is already hidden (or its state cannot be read), so leave the command alone.
+      if (!isSideBarShown(shell))
+         return;
+      
+      // The selected state is set to false before the command is invoked, and both steps share
+      // this try, so a failure in either is caught.
+      try 
       {
-         // The selected state is set to false before the command is invoked, and both steps share
-         // this try, so a failure in either is caught.
-         try 
-         {
-            ((BNiagaraWbShell<?>)getWbShell()).commands.showSideBar.setSelected(false);
-            ((BNiagaraWbShell<?>)getWbShell()).commands.showSideBar.doInvoke();
-         }
-         catch (Exception e) 
-         {
-            // Errors are only logged, never rethrown, so loading still succeeds, and the exception
-            // travels with the record even if its message is null.
-            if(logger.isLoggable(Level.SEVERE))
-               logger.log(Level.SEVERE, e.getMessage(), e);
-         }
+         shell.commands.showSideBar.setSelected(false);
+         shell.commands.showSideBar.doInvoke();
+      }
+      catch (Exception e) 
+      {
+         // Errors are only logged, never rethrown, so loading still succeeds, and the exception
+         // travels with the record even if its message is null.
+         if(logger.isLoggable(Level.SEVERE))
+            logger.log(Level.SEVERE, e.getMessage(), e);
+         
+         // Hiding failed, so the sidebar is most likely still shown; put the command back in
+         // step with it.
+         restoreSideBarShown(shell);
+      }
+   }
+   
+   /**
+    * Check whether the sidebar of the given shell is currently shown.
+    * 
+    * @param shell the shell of this view.
+    * @return true if the sidebar command is selected, false if it is not or cannot be read.
+    */
+   private boolean isSideBarShown(BNiagaraWbShell<?> shell) 
+   {
+      try 
+      {
+         return shell.commands.showSideBar.isSelected();
+      }
+      catch (Exception e) 
+      {
+         if(logger.isLoggable(Level.SEVERE))
+            logger.log(Level.SEVERE, e.getMessage(), e);
+         return false;
+      }
+   }
+   
+   /**
+    * Put the sidebar command back to selected after a failed attempt to hide the sidebar.
+    * 
+    * @param shell the shell of this view.
+    */
+   private void restoreSideBarShown(BNiagaraWbShell<?> shell) 
+   {
+      try 
+      {
+         shell.commands.showSideBar.setSelected(true);
+      }
+      catch (Exception e) 
+      {
+         if(logger.isLoggable(Level.SEVERE))
+            logger.log(Level.SEVERE, e.getMessage(), e);
       }
    }
 }
